Movement amounts always come out of deserialization without their sign, so a debit of -12.5 and a credit of 12.5 produce the same money value and nothing downstream can tell them apart. Whoever constructs the deserializer should be able to ask for the sign to be preserved. Anyone who does not ask must keep getting non-negative amounts, and existing construction with only a currency provider must keep working.

The return statement in `deserialize` wraps the amount in `Math.abs` before building the `MaterialMoney`, and the comment above it says so plainly: -12.5 and 12.5 both give 12.5. That suits a screen that shows direction by some other means, but the direction is lost for good at this point. The constructor takes only a `CurrencyProvider`, so a consumer that wants signed amounts has no way to say so, short of parsing the JSON a second time.

Simply removing `Math.abs` is the shortest route, but it is the wrong one. `PendingMovementDeserializer` takes a `MovementAmountDeserializer`, and `TypeAdapterRegistry` fetches one from the scope, so both would suddenly be handed negative amounts that they probably do not expect. The choice therefore belongs to whoever constructs the instance, with today's behaviour as the default. I prefer a small enum, `SignMode`, to a bare boolean, because a `true` next to a provider at a construction site says nothing about what it switches on. The `when` over the enum is also exhaustive, so a further mode could not be forgotten there.

The new constructor parameter comes last and defaults to `SignMode.DROP`, so `MovementAmountDeserializerFunction`, which builds the instance, needs no change. I also mark the constructor `@JvmOverloads`, which keeps a real one-argument constructor on the JVM for any caller that is not Kotlin. The class comment claims that the provider is the only state an instance holds. That stops being true, so it has to be reworded along with the constructor.

One edge case deserves care. `Math.abs` turns -0.0 into 0.0 today, and passing the raw amount through would let a negative zero reach `MaterialMoney`, where it could be formatted as "-0.0". In the sign-keeping mode I add 0.0 to the amount, which turns -0.0 into 0.0 and leaves every other value as it is. For -12.5, the present line yields 12.5; afterwards the default still yields 12.5, while `SignMode.KEEP` yields -12.5. For 12.5 all of them yield 12.5. Whether `MaterialMoney` and its formatting cope well with a negative amount still has to be checked before anyone switches the new mode on, but nothing reaches that path by default.

The sign handling sits in its own private function, `applySign`, so `deserialize` still ends in a single return and the currency lookup above it is untouched. A test should pin down that an instance built with only a provider returns 12.5 for both -12.5 and 12.5, and that one built with `SignMode.KEEP` returns -12.5 and 12.5 respectively. It should also check that -0.0 comes out as positive zero in both modes, comparing through `Double.compare` or the raw bits, because a plain primitive `==` treats the two zeros as equal and would hide a mistake. The currency should be the same in either mode.

@@ -28,11 +28,24 @@
 import support.ReflectiveLoader
 
 /**
- * The provider is the only state an instance holds.
+ * The provider and the sign mode are the only state an instance holds. Unless a sign mode is
+ * given, every amount comes out non-negative.
  */
-class MovementAmountDeserializer(
-    private val currencyProvider: CurrencyProvider
+class MovementAmountDeserializer @JvmOverloads constructor(
+    private val currencyProvider: CurrencyProvider,
+    private val signMode: SignMode = SignMode.DROP
 ) : JsonDeserializer<MaterialMoney> {
+
+    /**
+     * Says what becomes of the sign of the amount read from the JSON.
+     */
+    enum class SignMode {
+        /** The amount is made non-negative, whichever way the money moved. */
+        DROP,
+
+        /** The amount keeps its sign, so a debit can be told from a credit. */
+        KEEP
+    }
 
     /**
      * Holds the four chars mixed into decryptString's rounds; the init block fills them when the
@@ -71,8 +84,17 @@
         val mintCurrency = jsonObject.get((currencyKey[0] as String).intern()).asString!!
         val currency = currencyProvider.getCurrencyFor(mintCurrency)
 
+        return MaterialMoney(applySign(amount), currency)
+    }
+
+    /**
+     * Neither mode ever returns a negative zero.
+     */
+    private fun applySign(amount: Double): Double = when (signMode) {
         // Math.abs drops the sign, so -12.5 and 12.5 both give an amount of 12.5.
-        return MaterialMoney(Math.abs(amount), currency)
+        SignMode.DROP -> Math.abs(amount)
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other amount as it is.
+        SignMode.KEEP -> amount + 0.0
     }
 
     private companion object {
